The web page screen always begins at the address it was launched with, even when Android recreates it after a rotation or after the process was reclaimed in the background. Someone several pages into a sign-up or password flow is thrown back to the first page, and back and forward have nothing left to step through.

When the screen is recreated, it should return to the page the user was on, with back and forward history intact. If the history is too large to keep safely, returning to the current page alone is enough. A fresh launch, and the error for an empty address, must behave as they do today.

The need comes from how the page load is decided in onCreate. When url is not empty, the progress is shown and loadPageUrl() runs with no argument, and that function always hands url, the launch extra, to webView.loadUrl. Nothing on that path asks whether the activity is starting fresh or being rebuilt by the system. A rebuilt activity gets the same intent back, so it loads the same first address again.

A WebView does not keep its back and forward list through the ordinary view state mechanism. The platform offers saveState and restoreState for that, and the host activity has to call them itself. So the cause is simply that nobody carries the list from the old instance to the new one. I need one half that writes it when the system asks for state and one half that reads it before the first load is chosen.

Take a user who launches on page A, follows a link to B and then to C. Under the present lines, a recreation calls loadUrl with A, and the new WebView has a history of one entry. B and C are gone and the back button has nowhere to go. Under the new lines, the saved list holds A, B and C with C current, restoreState brings all three back, and the user sees C with B one step behind.

The cheapest alternative would be to declare in the manifest that the activity handles orientation changes itself. I don't favour it, because it covers only the configuration changes that are named and does nothing when the process is reclaimed in the background. That second case matters most here, since account creation often sends people off to their mail app to confirm something. Whether the manifest already declares such changes still has to be checked, but saved state is needed either way.

Another option is to save only the current address and load that. It is simple, but it loses the history, so the system back button would leave the screen instead of stepping back to B. I keep that idea as a fallback and not as the main route. The address is written whenever there is one, and the full list is written beside it when it can be.

The reason a fallback is needed at all is size. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared by everything the process has in flight. A long browsing session can produce a large history bundle, and exceeding the buffer crashes the app as it goes to the background. A feature meant to preserve the user's place must not introduce that crash, so I measure the bundle by writing it to a Parcel and drop it above 256 KB, which is 262144 bytes.

With numbers: a history that parcels to 40000 bytes is stored and fully restored. One that parcels to 300000 bytes is left out, and only the address of the current page is stored, so the recreated screen opens that page with a fresh history. The comparison is strictly greater than, so a bundle of exactly 262144 bytes is still kept. The measurement recycles its Parcel in a finally block, so a failure while writing does not leak it.

Reading follows the same order of preference. restoreHistory returns false when there is no saved state, when the history bundle is missing, when restoreState returns null, and when the restored list is empty. In all those cases onCreate goes on to loadPageUrl, now with an address passed in: the saved one if there is one, otherwise url. A first launch has a null bundle, so it reaches loadPageUrl with url exactly as before.

The null return deserves its own thought, because the WebView implementation is updated separately from the app. A bundle written by one version may be refused by the next, for instance after an update while the app sits in the background. Since the address is saved next to the history and not merely in place of it, that user still lands on the right page.

If the activity is torn down before the first page has arrived, the WebView has no address to report. In that case onSaveInstanceState stores nothing of its own after calling the superclass, and the next instance loads the launch address. That is the right answer, because there is no place to preserve yet. The same holds for an empty url: the check on url still comes first, so the generic error is shown again as today.

The timing of the restore matters. The platform advises against restoring into a WebView that has already loaded something, and the page client and settings must be in place before any request goes out. The restore therefore sits where the load sits now, after the set-up. The account creation and forgotten password screens override initWebView and call the base version, so I put a short comment on it saying that overrides should not start a load there. Their onCreate overrides pass the bundle up to the base class, so they gain the new behaviour without any change of their own.

The bar needs attention too. After a successful restore the history exists at once, while the page itself may still be loading. I call updateNavigationBar in that branch so the buttons match the restored list straight away and do not wait for the page to finish. The progress shown just before the choice stays up in both branches, and the end of the page load should take it down, as it probably does for an ordinary load.

One limit remains. If the current page was the result of a submitted form, the WebView may decline to send the form again and show its own error page. The restored history still lets the user step back from there, which is better than losing everything, and silently resubmitting a form would be worse. I leave that to the platform's default.

A test should launch with an address, load a second one, save the instance state, and build a new activity from that bundle, then check that the second page is current and that going back is possible. A second test should pass a bundle holding only the page address and expect that address to be loaded. A third should pass no bundle and expect the launch address, which pins the present behaviour. An empty address combined with a saved bundle should still give the generic error. The size limit is harder to reach through a simulated WebView, so it probably needs a check on a device with a long session.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the "url" intent extra in a WebView, with its own back and forward bar,
  * progress display and file-chooser support. onCreate sets the layout and title, configures the
- * WebView, refreshes the bar, then loads the page or shows a generic error, and finally attaches
+ * WebView, refreshes the bar, then restores the saved history, loads the page or shows a generic
+ * error, and finally attaches
  * the permissions presenter, which onDestroy detaches. File results and permission callbacks that
  * carry request code 15 are forwarded to the file-chooser chrome client. Feature flags switch
  * screenshot prevention, WebView debugging and the partnership stripe.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.View
 import android.view.ViewStub
@@ -71,6 +73,9 @@
     private val stripeStub: ViewStub by lazyFindActivityView(ResourceIds.sc_activity_webview_stripe)
     /**
      * Both extras come from the launching intent; an empty url skips loading entirely.
+     *
+     * The url is only the first page. When the activity is recreated, the page the user had
+     * reached takes precedence over it.
      */
     private val url: String by bindExtra<String>("url")
     private val pageTitle: String by bindExtra<String>("pageTitle")
@@ -88,7 +93,13 @@
 
         if (url.isNotEmpty()) {
             showProgress()
-            loadPageUrl()
+            if (restoreHistory(savedInstanceState)) {
+                // The history is back before the page has finished loading, so the buttons can
+                // already reflect it.
+                updateNavigationBar()
+            } else {
+                loadPageUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+            }
         } else {
             showMessage(Message(StringResourceIds.generic_error))
         }
@@ -101,6 +112,10 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean = true
 
+    /**
+     * Runs before any saved history is restored. Overrides should only configure the WebView and
+     * not start a load, because history must be restored into a WebView that has loaded nothing.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     protected open fun initWebView() {
         webChromeClient = FileChooserChromeClient(this, this)
@@ -133,9 +148,23 @@
      */
     protected open fun createRequestInterceptors(): Array<UrlHandler> = arrayOf(WebLinkHandler())
 
-    private fun loadPageUrl() {
-        Logger.debug("Load URL in WebView: %s", url)
-        webView.loadUrl(url)
+    private fun loadPageUrl(pageUrl: String) {
+        Logger.debug("Load URL in WebView: %s", pageUrl)
+        webView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Brings back the history written by onSaveInstanceState; the WebView then loads the current
+     * entry by itself.
+     *
+     * Returns false when there is nothing to restore or the WebView refuses the saved data, for
+     * example because its implementation was updated in the meantime. The caller must then load a
+     * page on its own.
+     */
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView.restoreState(history) ?: return false
+        return restored.size > 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -227,6 +256,49 @@
      * activity always leaves.
      */
     override fun onNavigationBack() = super.onBackPressed()
+
+    /**
+     * Keeps the user's place for a recreated activity: the address of the current page and, when
+     * it is small enough, the whole back and forward history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an address no page has arrived yet, so the next instance should simply start
+        // with the url from the intent.
+        val pageUrl = webView.url
+        if (pageUrl.isNullOrEmpty()) return
+
+        // The address is stored even when the history is, as a fallback in case the history
+        // cannot be restored.
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        captureHistory()?.let { outState.putBundle(STATE_HISTORY, it) }
+    }
+
+    /**
+     * Returns the WebView history as a bundle, or null when there is none or it is too large to
+     * be part of the instance state.
+     */
+    private fun captureHistory(): Bundle? {
+        val history = Bundle()
+        val saved = webView.saveState(history)
+        if (saved == null || saved.size == 0) return null
+
+        return if (parcelledSize(history) > MAX_HISTORY_BYTES) null else history
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is sent to the system.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     private fun configureDebugging() {
         WebView.setWebContentsDebuggingEnabled(featureResolver.isFeatureEnabled(FeatureFlag.WEB_CONTENTS_DEBUGGING))
@@ -272,4 +344,23 @@
         // Pairs with attachView in onCreate.
         permissionsPresenter.detachView()
     }
+
+    private companion object {
+        /**
+         * Instance state key of the bundle filled by WebView.saveState.
+         */
+        private const val STATE_HISTORY = "webViewHistory"
+
+        /**
+         * Instance state key of the address of the page that was open.
+         */
+        private const val STATE_PAGE_URL = "webViewPageUrl"
+
+        /**
+         * Instance state travels through a binder buffer of about 1 MB that the whole process
+         * shares, and exceeding it crashes the app. A larger history is dropped and only the
+         * current page is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
